The Mintegral rewarded plugin always shows with a fixed reward id and never tells the SDK which user is watching. Apps that rely on server-side reward verification need the ad network to send a user id back in the reward callback, and today there is no way to supply one. The plugin should accept an optional user id, set from any thread and shared by all rewarded line items, and pass it to the SDK on every later show. When no id is set, or it is empty, showing must behave exactly as it does now.

Right now `showOnMain` checks that the shared `MTGRewardVideoHandler` exists and is ready. It then points the handler's listener at this instance, reports `rewardedShowRequested`, and calls `_rewarded.show("1")`. The only argument is the literal reward id `"1"`. The handler also has a two-argument `show(rewardId, userId)`. Mintegral forwards that user id to the publisher's server in its reward callback. Because the plugin never calls that overload, an app cannot tie a completed rewarded view to a user on its backend. For apps that grant currency server-side, that is a real gap.

The user id belongs to the app's session, not to a line item. The handlers are already kept in a static `PluginAdStorage` shared by every instance, so I make the user id static as well. It becomes a `volatile` field, so a value written on any thread is seen by `showOnMain` on the main thread. A small package-private static setter marked `@AnyThread` writes it. The class itself is package-private, and the package's plugin registration only references `MintegralRewarded.factory`. So the setter will probably be forwarded from the plugin's public surface in the same package, and that wiring still has to be checked. I keep the setter's name plain so forwarding it is obvious.

I considered reading the user id from the `LineItem` or from `PluginDeps`. Neither is shown to carry such a value, and the id is not line-item configuration anyway. I also considered capturing the id in `fetchOnMain` and storing it per instance. But the reward is granted at show time, and an app may log a user in between fetch and show. Reading the field once at show time matches when the value matters.

The fixed `"1"` is now used in two calls, so I pull it into a `REWARD_ID` constant with the same value. The reward id sent to Mintegral does not change. Any reward configuration on the ad network's side that depends on it keeps working.

Null and empty ids need care. `null` is the natural "not set" state. An empty string is almost certainly a mistake rather than a real user. In both cases I call the one-argument `show(REWARD_ID)`, which is exactly today's call. I read the volatile field into a local first. That way the null or empty check and the call use the same value even if another thread changes it in between. The failure branch is untouched. Its `-888` code and its "null" / "not ready" text stay as they are. So does the order in which `rewardedShowRequested` is reported before the SDK's show.

Two examples. Suppose nothing has called the setter and the handler is ready. Today `show("1")` runs. Afterwards `_userId` is null, so `show("1")` still runs, which is identical. Now suppose the app has called the setter with `"u-42"` and later a ready instance is shown. Today the call is still `show("1")` and the user id is lost. Afterwards it is `show("1", "u-42")`. If the app then calls the setter with `null` or `""`, the next show goes back to `show("1")`.

The class header comment describes what fetch and show do. I extend it with one sentence on the user id, so a reader of that summary learns that show may now pass it. The setter gets its own comment stating that null or empty means showing without an id. The existing comment above `rewardedShowRequested` stays accurate, since the report still comes before whichever `show` overload runs.

A test should pin down three cases with a mocked handler that reports ready. First, with no user id set, exactly the one-argument `show` with `"1"` is called. Second, with a non-empty id set, the two-argument `show` receives `"1"` and that id. Third, setting an empty string or resetting to null returns to the one-argument call. Because the field is static, tests must reset it between cases, as they probably already do for the shared storage.

@@ -3,6 +3,8 @@
  * calls fetchOnMain and showOnMain on the main handler. One MTGRewardVideoHandler per line item is
  * kept in a static storage shared by every instance. A handler that is already ready lets fetch
  * report ready at once. show uses the handler that the last fetch on this instance obtained.
+ * When a user id has been set, show passes it to the SDK together with the reward id so that it
+ * comes back in server-side reward callbacks.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -25,11 +27,23 @@
     };
 
     private static final PluginAdStorage<MTGRewardVideoHandler> _storage = new PluginAdStorage<>();
+    private static final String REWARD_ID = "1";
+    @Nullable
+    private static volatile String _userId;
     private MTGRewardVideoHandler _rewarded;
 
     @AnyThread
     private MintegralRewarded(@NonNull LineItem lineItem, @NonNull PluginDeps deps) {
         super(lineItem, deps);
+    }
+
+    /**
+     * Sets the user id passed to Mintegral on every later show, for server-side reward
+     * verification. A null or empty id shows without one, as before.
+     */
+    @AnyThread
+    static void setUserId(@Nullable String userId) {
+        _userId = userId;
     }
 
     /**
@@ -77,7 +91,14 @@
             // callbacks.
             _showListener.rewardedShowRequested();
 
-            _rewarded.show("1");
+            // The user id is read once so the check and the call see the same value.
+            @Nullable String userId = _userId;
+            if (userId != null && !userId.isEmpty()) {
+                _rewarded.show(REWARD_ID, userId);
+            }
+            else {
+                _rewarded.show(REWARD_ID);
+            }
         }
         else {
             _showListener.rewardedShowFailed(-888,
